The list-rules tests check each rule at only one point, so several regressions would pass unnoticed. Nothing checks that a reload of the ranking list lets the next page be pulled again. A burst of load starts while a page is still loading is not covered. The header slot's type is asserted only in the empty state. The payment-history formatting is checked with a single morning time, a single month and a value that needs rounding. Please extend the cases so each rule is pinned at the other points where it matters. Every existing check stays as it is.

The test class covers five list rules: the reversed ranking list and its two pull directions, a failed page on the user screen, the handler that ignores a load start while a page is loading, the header placeholder in HeadAdapter, and the DateFormatUtils helpers used by payment history. Each rule is checked along one path only. The class comment at the top lists what is covered, so it has to grow along with the cases.

In the ranking test, a first pull past the left edge brings the "no more" footer, giving 4 items with type -8 at index 3. A pull past the right edge then reloads the first page, and the count falls back to 3 with type 0 at index 2. The test stops there. It never shows that the reload really returns the list to a state where the next page can be asked for again. If a "no more" flag survived the reload, the screen would refuse every further pull, and the present test would still pass. So I pull past the left edge once more after the reload and expect the same result as the first time: 4 items, -8 at index 3, and the ordinary type 0 still at index 2.

This third pull is safe whatever offset the reload leaves behind. The stub serves three users, and any page after the first is empty, so the result is the footer in either case. I only assert what the first pull already established. I use the same gesture array, because that array is the one the file uses for this direction.

For RefreshLoadHandler, the existing test mixes a refresh, a blocked load start and an allowed load start, and it asserts the offsets 10 and 0. What it shows about the loading guard is that a single start made while loading was true added nothing. I keep that test untouched. Next to it I add a narrower case. Loading is set true and three load starts follow, and the list of offsets must stay empty. A burst of pulls during a slow page must not queue requests. Then loading is cleared, one more start follows, and exactly one request must be recorded.

In that new case I deliberately do not assert the offset value. The offset the handler passes after a refresh is already pinned by the existing test, and it depends on how the loader resets its offset, which I would only be guessing at here. The count of requests is the rule the new test is about, and that count follows from the existing comment, which says the start made while loading was true added nothing. The emptiness check needs assertTrue, which the file does not import yet, so a static import joins the others.

For HeadAdapter, the test name promises that the header placeholder stays at position zero through every state. The lines, though, assert position 0 directly only twice: getItem(0) is null after the first setItems, and the type at 0 is 1 in the empty state. That type 1 is the header type is stated in the existing comment on the empty state. I add the same check after the first setItems, together with type 0 at index 1 for the first head; that type is already asserted for a lone head later in the test. I also check type 1 at position 0 after the "no more" footer is shown. After the final clearItems I check that getItem(0) is still null and that its type is still 1. The existing count and non-empty assertions are kept.

I place these checks at the points where the state changes, rather than in a separate test that rebuilds each state. The existing test already walks through the states in order, and a second walk would only duplicate that setup. The added lines are pure assertions, so the transitions the test already drives stay exactly as they are.

The date checks use 5 March 2018 at 00:07:09. That gives "00:07:09", "二零一八年三月" and "五日". From "00" for the hour, the time format is evidently a 24-hour clock with two digits. A 12-hour clock would print 12 there. Still, nothing checks the late end of the day, so I add 23:59:59 and expect "23:59:59". A format that printed 11 for that hour would fail.

For the year and day, I pick 1 January 2000. The existing case shows zero written as "零" and each year digit written separately, so 2000 must come out as "二零零零年一月". A table lookup that mishandled repeated zeros would show up there. The day check expects "一日". I keep to a single-digit month and day on purpose. How two-digit months such as December, or days such as the 25th, are spelled cannot be read from these lines, and a test that guessed at them would pin an assumption rather than a rule. Seconds of 59 leave the time one second short of the next day.

For scaleDecimal, the only case is 1.231f at two places giving "1.24". The test's comment presents this as rounding up. Two more values make that rule clearer. A value already at its scale, 1.5f at one place, must stay "1.5". 1.5 is exact in binary floating point, so no hidden digits can make a rounding-up mode add 0.1. The other value is the smallest remainder: 0.01f at one place must give "0.1". Rounding to the nearest value would give 0.0, so this case cannot pass under any nearest-value mode. The float 0.01f lies a hair below 0.01, but that is still above zero, so rounding up still reaches 0.1.

Worked through concretely: today, 0.01f is never passed to scaleDecimal, so a switch to half-up rounding would break only the 1.231f case. With the new lines, the same switch would also yield "0.0" against the expected "0.1". Likewise, today the type at position 0 after showNoMoreFooter is never read. With the new lines, an adapter that let the footer or a head take slot 0 would return something other than 1 there, and the test would fail.

None of the additions loosen or drop an existing assertion, and no production code changes. The comment at the top is reworded to mention the second pull after a reload, repeated load starts, the header type in each state, late-evening times and zero-filled years, and the rounding-up rule at its edges, so that it keeps describing what the class checks.

@@ -1,15 +1,18 @@
 /*
  * Checks the list rules shared by the paged screens. It covers the reversed ranking list, where
  * sideways pulls append the next page or reload the first, and a failed load that toasts the
- * server's message yet still accepts a new pull. It also checks that RefreshLoadHandler ignores a
- * load start while a page is loading, that HeadAdapter keeps a header slot through footer and
- * empty states, and how DateFormatUtils formats payment-history values.
+ * server's message yet still accepts a new pull. After a reload the next page can be pulled again.
+ * It also checks that RefreshLoadHandler ignores every load start while a page is loading, that
+ * HeadAdapter keeps a header slot of its own type at position zero through footer, empty and
+ * cleared states, and how DateFormatUtils formats payment-history values, including late-evening
+ * times, years full of zeros and the rounding-up rule at its edges.
  */
 package com.mivaro.beusoft.sc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
         // Reloading the first page replaces the list instead of adding to it, so the count falls
         // back to 3 and the last row has the ordinary type 0.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        // The reload must also clear the "no more" state: pulling past the left edge again asks
+        // for the next page once more, and the footer comes back after the same three rows.
+        Taps.touch(activity.mRefreshLayout, new float[]{10, 40, 300, 300}, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(-8, list.getAdapter().getItemViewType(3));
         assertEquals(0, list.getAdapter().getItemViewType(2));
     }
 
@@ -93,6 +102,31 @@
     }
 
     @Test
+    public void everyLoadStartIsIgnoredUntilLoadingClears() {
+        List<Integer> offsets = new ArrayList<>();
+        PageLoader<List<String>> loader = new PageLoader<List<String>>() {
+            @Override public void onDataLoaded(boolean isRefresh, List<String> items) { }
+            @Override public void onLoadFailed(boolean isRefresh) { }
+        };
+        RefreshLoadHandler<List<String>> handler = new RefreshLoadHandler<List<String>>(loader) {
+            @Override public void loadPage(PageLoader<List<String>> pageLoader) {
+                offsets.add(pageLoader.getOffset());
+            }
+        };
+        // Loading stays true for three starts in a row. None of them may reach loadPage, so a
+        // burst of pulls during a slow page cannot queue extra requests.
+        loader.setLoading(true);
+        handler.onLoadStart();
+        handler.onLoadStart();
+        handler.onLoadStart();
+        assertTrue(offsets.isEmpty());
+        // Once loading is cleared, a single start gives exactly one request.
+        loader.setLoading(false);
+        handler.onLoadStart();
+        assertEquals(1, offsets.size());
+    }
+
+    @Test
     public void headerPlaceholderStaysAtPositionZeroThroughEveryState() {
         HeadAdapter adapter = new HeadAdapter(null, RuntimeEnvironment.getApplication());
         HeadView a = new HeadView();
@@ -100,6 +134,9 @@
         adapter.setItems(Arrays.asList(a, a));
         assertEquals(3, adapter.getItemCount());
         assertNull(adapter.getItem(0));
+        // The placeholder has the header type 1, and the heads after it have the ordinary type 0.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
         // The list passed back already holds the placeholder, yet the count stays 3, so setItems
         // does not add a second one.
         adapter.setItems(new ArrayList<>(adapter.getItems()));
@@ -107,6 +144,8 @@
         adapter.showNoMoreFooter();
         assertEquals(4, adapter.getItemCount());
         assertEquals(-8, adapter.getItemViewType(3));
+        // The footer goes to the end; position 0 is still the header.
+        assertEquals(1, adapter.getItemViewType(0));
         // The empty state keeps the header, of type 1, and adds one row of type -5 for 2 items;
         // the heads and the footer are gone.
         adapter.showEmptyState();
@@ -121,6 +160,9 @@
         adapter.clearItems();
         assertEquals(1, adapter.getItemCount());
         assertFalse(adapter.getItems().isEmpty());
+        // The item left behind is the placeholder itself, still of the header type.
+        assertNull(adapter.getItem(0));
+        assertEquals(1, adapter.getItemViewType(0));
     }
 
     @Test
@@ -133,5 +175,15 @@
         // 1.231 scaled to two places gives "1.24", so scaleDecimal rounds up; rounding to the
         // nearest value would give 1.23.
         assertEquals("1.24", DateFormatUtils.scaleDecimal(1.231f, 2).toString());
+        // A late-evening time keeps the 24-hour clock, and every zero of the year is written out.
+        Calendar evening = Calendar.getInstance();
+        evening.set(2000, Calendar.JANUARY, 1, 23, 59, 59);
+        assertEquals("23:59:59", DateFormatUtils.formatTime(evening.getTime()));
+        assertEquals("二零零零年一月", DateFormatUtils.formatYearMonth(evening.getTime()));
+        assertEquals("一日", DateFormatUtils.getChineseDay(evening.getTime()));
+        // A value with no digits past the scale is left alone, while any remainder, however
+        // small, is rounded up: rounding to the nearest value would turn 0.01 into 0.0.
+        assertEquals("1.5", DateFormatUtils.scaleDecimal(1.5f, 1).toString());
+        assertEquals("0.1", DateFormatUtils.scaleDecimal(0.01f, 1).toString());
     }
 }
